Stream authorization should stay steady while the config refreshes. Today, once an endpoint is known, a later config loading state or failure is still passed on, so an authorized stream can be followed by Loading or UnknownError. The same endpoint can also be authorized twice, and a changed endpoint has to wait until the previous authorization finishes.

Once a config has supplied an endpoint, later config states that bring no different endpoint, including a config without one, should have no effect. A different endpoint should take over at once, abandoning any authorization still running. Behaviour before the first endpoint stays as it is.

The use case follows the config as a flow, not as a single value. Each config state is reduced to an endpoint state, consecutive repeats are dropped by `distinctUntilChanged`, and `transform` turns what remains into use-case results. That works well for the simple sequence of loading followed by one config. It works less well when the flow continues after the first success, which is probably what happens when a cached config is delivered first and a refreshed one follows.

The first weakness is that `distinctUntilChanged()` only compares a state with the one emitted just before it. It has no notion that an endpoint, once known, is more valuable than a later loading or failure state. Any such state differs from the preceding success, so it passes and reaches `transform`. There it is treated like a state that arrives before any endpoint was found.

Take the config states `Success` with endpoint A, then `Loading`, then `Failed`. Under the present lines the caller gets every state of the authorization against A, which may end in `Succeed`, then `UseCaseFlowResult.Loading`, and finally `Failed(StreamError.UnknownError)`. The stream was authorized and nothing about it has changed, yet the last result says that it failed. Under the new lines the caller gets only the authorization states for A, because the two later config states bring no endpoint and are dropped.

The second weakness shows with `Loading`, `Success` with A, `Loading`, `Success` with A. The second `Loading` sits between the two equal successes, so they are not consecutive and the present comparison lets both through. The result is `Loading`, the authorization of A, `Loading`, and the authorization of A again, with a second call to `authorizeStream` for the same params. With the new comparison the third state is dropped and the fourth is compared with the first success, so A is authorized once.

The third weakness is the waiting. `transform` collects the `authorizeStream` flow to its end before it looks at the next config state. If the config moves from endpoint A to endpoint B while A is still being authorized, the caller first waits for an answer from an endpoint that is already outdated. If the flow for A never completed, B would never be used at all.

The first two problems can be solved in the operator that is already there. `distinctUntilChanged` accepts a comparison function and always passes it the last emitted value together with the new one. If that function answers "unchanged" for every state that follows a success without a different endpoint, the last emitted value remains the known endpoint. I therefore need no mutable variable beside the flow, and the memory belongs to one collection, so collecting again starts afresh. I put the rule in `isEndpointUnchanged`, where it can be read and tested apart from the flow.

The alternative of taking only the first successful config would also silence the later states, but it would ignore a refreshed config that really moves the endpoint. Filtering out `Loading` and failures everywhere would be wrong too, because before the first endpoint those states are the only thing the caller can be told. The rule has to depend on whether an endpoint is already known, which is why it looks at the current state first. If that state is `Loading`, `UnknownFailure` or `Failed`, plain equality decides, exactly as it does now.

For the third problem I use `transformLatest` in place of `transform`. The body stays the same, but a new endpoint cancels the block that is still collecting the old authorization. The order matters here: the comparison must come before `transformLatest`, otherwise a mere `Loading` from the config would cancel an authorization that is under way. `transformLatest` is marked with `ExperimentalCoroutinesApi`, so `run` needs an opt-in. I accept that, since building the same cancellation by hand would take more code and be easier to get wrong.

A config that loads but has no `streamAuthorization` endpoint needs a decision. It is reduced to `UnknownFailure`, so after a known endpoint it now falls under the same rule and is ignored. I think that is right, because a stream that was already authorized does not become invalid when the config loses the entry. If no endpoint has been seen yet, the missing entry still ends as `StreamError.UnknownError`, and the comment beside it has to say both things.

Errors from the authorization itself are not hidden. All states of `authorizeStream` still go through `processDataResource`, so a failure against A reaches the caller. It even survives better, since a later config failure no longer follows it with an `UnknownError` that may be less specific. One consequence is that a repeated A no longer acts as an accidental second try after such a failure. That second try only happened when some other state came in between, so nobody could sensibly rely on it, and a new collection still authorizes again. If B replaces A and B fails, the caller sees that failure, because a different endpoint is a real change.

Callers need no adjustment. The constructor and the signature of `run` keep their shape, so the playlist view model, the stream module and the existing playlist rules test can go on building and receiving the use case as they do. Only the results for longer config sequences differ.

A test should drive the use case with a scripted config flow and a stream repository that records its calls. It should pin down that A followed by `Loading` and `Failed` yields nothing beyond the authorization of A, that A, `Loading`, A leads to one call, and that B cancels an authorization of A that is suspended. It should also check that `Loading` and `Failed` before any endpoint are still reported. `isEndpointUnchanged` can be covered directly with pairs of states, including a success followed by `UnknownFailure`.

@@ -1,19 +1,21 @@
 /*
  * Authorizes a stream in two stages: it reads the config to find the authorization endpoint, then
  * passes the request body to that endpoint through the stream repository. run reduces each config
- * state to an endpoint state, drops repeats, and turns loading or failure into use-case results.
- * On success it forwards every authorizeStream state through processDataResource, which reports
- * failures as either ContentNotAvailable or UnknownError.
+ * state to an endpoint state, and turns loading or failure into use-case results until the first
+ * endpoint is known. From then on only a different endpoint counts: it cancels an authorization
+ * that is still running and starts a new one. The authorizeStream states are forwarded through
+ * processDataResource, which reports failures as either ContentNotAvailable or UnknownError.
  */
 package tv.sny.domain.stream.usecases
 
 import dispatch.core.DispatcherProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import tv.sny.data.common.DataResource
 import tv.sny.data.common.RefreshResource
 import tv.sny.domain.common.usecases.UseCaseFlowResult
@@ -37,6 +39,7 @@
     UseCaseFlowWithParams<StreamAuthorizationBodyRequest, AuthorizedStreamUrl, StreamError>(
         dispatcherProvider
     ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun run(
         params: StreamAuthorizationBodyRequest,
     ): Flow<UseCaseFlowResult<AuthorizedStreamUrl, StreamError>> {
@@ -54,25 +57,28 @@
                     is DataResource.Failed,
                     -> it
                     is DataResource.Success -> {
-                        // A config with no streamAuthorization endpoint counts as UnknownFailure,
-                        // so it ends as StreamError.UnknownError.
+                        // A config with no streamAuthorization endpoint counts as UnknownFailure.
+                        // It ends as StreamError.UnknownError, unless an earlier config already
+                        // supplied an endpoint, in which case it is ignored.
                         val streamAuthorizationUrl = it.data.endpoints.streamAuthorization
                             ?: return@map DataResource.UnknownFailure
                         DataResource.Success(streamAuthorizationUrl)
                     }
                 }
             }
-            .distinctUntilChanged()
-            .transform {
+            // This has to come before transformLatest, so that a config state without a different
+            // endpoint cannot cancel an authorization that is still running.
+            .distinctUntilChanged { current, next -> isEndpointUnchanged(current, next) }
+            .transformLatest {
                 when (it) {
                     is DataResource.Loading -> emit(UseCaseFlowResult.Loading)
                     is DataResource.UnknownFailure,
                     is DataResource.Failed,
                     -> emit(UseCaseFlowResult.Failed(StreamError.UnknownError))
                     is DataResource.Success -> {
-                        // Each new endpoint starts its own authorizeStream flow, and transform
-                        // collects that flow to completion before it handles the next config
-                        // state.
+                        // Each different endpoint starts its own authorizeStream flow, and
+                        // transformLatest cancels the flow of the previous endpoint if that one
+                        // has not completed yet.
                         emitAll(
                             streamRepository
                                 .authorizeStream(it.data, params)
@@ -81,6 +87,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Tells whether [next] can be dropped because it adds nothing to [current], the endpoint state
+     * that was handled last.
+     *
+     * Before an endpoint is known, only an equal state is dropped, so loading and failures are
+     * still reported. Once [current] holds an endpoint, every state is dropped except a success
+     * with a different endpoint.
+     */
+    internal fun <T : Any> isEndpointUnchanged(
+        current: DataResource<T>,
+        next: DataResource<T>,
+    ): Boolean {
+        return when (current) {
+            is DataResource.Loading,
+            is DataResource.UnknownFailure,
+            is DataResource.Failed,
+            -> current == next
+            is DataResource.Success -> when (next) {
+                // The config is being refreshed or its refresh failed, but the known endpoint
+                // remains usable.
+                is DataResource.Loading,
+                is DataResource.UnknownFailure,
+                is DataResource.Failed,
+                -> true
+                is DataResource.Success -> current.data == next.data
+            }
+        }
     }
 
     internal fun processDataResource(
